Ad revenue reported while Adjust is still starting is handed to the SDK straight away, even before `init` has run or its five-second start delay is over. Revenue that arrives that early can be lost, and nothing on our side keeps it.

Revenue reported from AdMob or TopOn during startup should be kept and reach Adjust in its original order once the start delay has passed. Memory use must stay bounded if startup never finishes. With an empty token, revenue should simply be discarded. After startup, reporting should work as it does today.

`AdjustHelper` already has a notion of readiness, but nothing acts on it. `init` calls `Adjust.onCreate(config)` and then posts a callback that sets `initialized` to true after 5000 milliseconds. Neither tracking method consults that flag. Both end in a direct call to `Adjust.trackAdRevenue`, whatever state the SDK is in.

That leaves two early windows. Before `init` runs there is no started SDK to take the event, and Adjust does not accept revenue in that state. Between `onCreate` and the end of the delay the SDK is still coming up. The delay suggests that the author did not trust it to be ready at once, probably because the first session only begins when an activity resumes. Revenue callbacks from the ad SDKs fire once, so an event refused in either window is gone.

The flag is the natural place to hang the fix, but a Boolean is not enough. There are three situations: startup is pending, the SDK is ready, or the token was empty and the SDK will never start. If the third looked like the first, events would pile up for a moment that never comes. I therefore replace `initialized` with a private `Delivery` enum whose values are `WAITING`, `OPEN` and `OFF`, and I route both tracking methods through one `deliver` function that decides on that state.

What I hold is the finished `AdjustAdRevenue`, not the ad object and its `AdValue`. The network name and revenue are then read when the event is reported, as they are now, and the queue does not keep ad views or loaded ads alive. Sending each early event with its own `postDelayed` would be shorter, but an event reported before `init` has no known start time to aim for. Opening delivery right after `onCreate` would also be simpler, but it would ignore the second window, so I keep the existing delay as the signal.

Take an AdMob value of 1500000 micros in USD, reported two seconds after `init`. Under the present lines, revenue 1.5 goes to `Adjust.trackAdRevenue` immediately, while `initialized` is still false. Under the new lines the same 1.5 USD event goes into `heldEvents`, and `openDelivery` sends it about three seconds later. If the event arrives ten seconds after `init`, delivery is normally `OPEN` and it goes straight to the SDK, exactly as today.

The queue needs a limit, because `init` might never be called. I set it at 100 events, which should be far more than an app can show around startup. When event 101 arrives while delivery is still `WAITING`, the oldest event is removed and the new one is appended, so the queue holds events 2 to 101. With an empty token, `init` still writes its existing log message, then switches to `OFF` and clears what was held. Later events are ignored instead of being passed to an SDK that was never started.

Order and threads matter at the moment delivery opens. The revenue calls come from the AdMob callbacks and from the TopOn banner and interstitial code. They probably run on the main thread, but I do not want to depend on that. The state and the queue share one lock, and `openDelivery` changes the state and drains the queue while holding it. A new event therefore cannot overtake the held ones, and none can slip into the queue after the drain. The SDK call under the lock should be brief, since Adjust does its work on its own thread.

There is a cost. An event reported inside the five-second window now lives only in memory until the window closes, so it is lost if the process dies first. Adjust also probably stamps events when it receives them, so a held event would carry a slightly later time. I accept both, since the aim is to stop feeding an SDK that may not be ready, and writing the queue to disk would be too much for so short a wait. The signatures of the two public tracking methods do not change, so their callers need no adjustment.

A test should pin down that events from both sources reported before the delay ends reach Adjust once each, in order, only after the delayed callback runs. It should also check that an event reported afterwards is forwarded immediately, that 101 early events leave the latest 100, and that a second run of the callback sends nothing again. The empty-token case is harder to reach because the token is a local value inside `init`, so I would check that path by reading it.

@@ -1,9 +1,9 @@
 /*
  * Reports ad revenue to the Adjust SDK. init builds a production-environment config from the app
- * token, starts the SDK, sets a flag on the main handler after a delay and registers activity
- * lifecycle callbacks, or only logs when the token is empty. The two track methods then hand
- * revenue events to the SDK that init started: one for AdMob ad objects with their paid value, one
- * for TopOn ad info under a "topon_sdk" source.
+ * token, starts the SDK, registers activity lifecycle callbacks and opens delivery on the main
+ * handler after a delay; when the token is empty it logs and turns delivery off. The two track
+ * methods build the revenue events: one for AdMob ad objects with their paid value, one for TopOn
+ * ad info under a "topon_sdk" source. Events built before delivery opens are held until it does.
  */
 package com.belnofen.manager.thrid
 
@@ -25,7 +25,14 @@
 
 object AdjustHelper {
 
-    private var initialized = false
+    private enum class Delivery { WAITING, OPEN, OFF }
+
+    // Keeps the queue bounded if init is never called.
+    private const val MAX_HELD_EVENTS = 100
+
+    // The queue and the delivery state are both guarded by the lock on heldEvents.
+    private val heldEvents = ArrayDeque<AdjustAdRevenue>()
+    private var delivery = Delivery.WAITING
 
     fun init(application: Application) {
         val token = "YOUR_ADJUST_APP_TOKEN"
@@ -37,12 +44,16 @@
             Adjust.onCreate(config)
 
             mainHandler().postDelayed({
-                initialized = true
+                openDelivery()
             }, 5000)
             // The callbacks are registered only in the non-empty token branch.
             application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         } else {
             LogUtils.log(LogUtils.D, "Adjust", "init error adjust token is null")
+            synchronized(heldEvents) {
+                delivery = Delivery.OFF
+                heldEvents.clear()
+            }
         }
     }
 
@@ -62,7 +73,7 @@
         // AdMob gives revenue in micros, so 1,500,000 micros becomes 1.5 in the reported currency.
         adjustAdRevenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
         adjustAdRevenue.setAdRevenueNetwork(str)
-        Adjust.trackAdRevenue(adjustAdRevenue)
+        deliver(adjustAdRevenue)
     }
 
     /** TopOn reports publisher revenue in currency units; the network, ad source and placement go with it. */
@@ -73,6 +84,31 @@
             setAdRevenueNetwork(adInfo.getNetworkFirmId().toString())
             setAdRevenueUnit(adInfo.getAdsourceId())
             setAdRevenuePlacement(adInfo.getTopOnPlacementId())
-        }.let { Adjust.trackAdRevenue(it) }
+        }.let { deliver(it) }
+    }
+
+    /** Sends the event when delivery is open, holds it while waiting and ignores it when off. */
+    private fun deliver(event: AdjustAdRevenue) {
+        synchronized(heldEvents) {
+            when (delivery) {
+                Delivery.OPEN -> Adjust.trackAdRevenue(event)
+                Delivery.WAITING -> {
+                    // A full queue gives up its oldest event.
+                    if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                    heldEvents.addLast(event)
+                }
+                Delivery.OFF -> Unit
+            }
+        }
+    }
+
+    private fun openDelivery() {
+        // Draining under the lock keeps new events behind the held ones.
+        synchronized(heldEvents) {
+            delivery = Delivery.OPEN
+            while (heldEvents.isNotEmpty()) {
+                Adjust.trackAdRevenue(heldEvents.removeFirst())
+            }
+        }
     }
 }
